The tag picker always lists every tag, with no way to narrow it by typed text. A screen that wants a search box has to take tags out of the list it handed over. That shifts the positions reported on a tap, so ticks kept by position land on the wrong tag.

Let callers narrow the rows to tags containing some text, ignoring case and surrounding spaces, and clear it again with null or blank text. Taps must still report the tag's place in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats a row and a tag as the same thing. getItemCount returns tags.size(), and onBindViewHolder hands the row position straight to the holder together with the whole tag list and the listener. That is fine while every tag is on screen, but there is no state anywhere that could say a tag exists and is currently not listed.

The only lever a caller has today is the list itself, since the adapter keeps it by reference and reads it live. A search box would therefore have to remove the tags that do not match and put them back later. This is awkward on its own, and it also changes what a position means while the search is active.

That matters because of how the adapter is used. The popup that creates it sets a listener that flips an entry in a list of booleans at the reported position, so the ticks run parallel to the full tag list. Any narrowing that renumbers the tags would silently flip someone else's tick, with no exception to point at the mistake.

Take the tags Reading, Running and Swimming, and suppose the user types "run". Under the present code the caller shortens the list to Running alone, getItemCount gives 1, and row 0 is bound with position 0. If the holder reports that number on a tap, the popup flips entry 0, which belongs to Reading. With the narrowing inside the adapter, the list keeps all three tags, getItemCount still gives 1, and row 0 is bound with position 1, the entry for Running.

So the adapter has to keep two numberings apart: the row, which RecyclerView deals in, and the tag position, which the holder and listener deal in. The holder already receives the whole list next to the position, so passing the tag position with the untouched list fits its existing signature. It presumably draws the entry at that position and passes the same number to the listener; that has to be checked in the holder, because one that asked RecyclerView for its own row would report the wrong number.

I considered building a shortened copy of the list and giving that to the holder, wrapping the listener to translate positions back. That also works, but it needs a second list and a listener wrapper per bind, and the holder would no longer get the list the caller owns. Translating the position once, at the bind call, is smaller and leaves the listener object exactly as the caller supplied it.

The other choice is whether to remember which tags match. A stored list of indexes makes each lookup cheap, but the caller may edit the tags at any time, and stored indexes would then be stale until something rebuilt them. Working out the matches from the live list each time keeps the present contract: edit the list, notify, and the rows follow. The price is a scan in getItemCount and another per bind while a filter is set. A list of tags to tick is probably short, so I accept that; without a filter neither scan happens.

Matching should be forgiving in the ways a person typing expects. I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, then test with contains. With the same three tags, " SWIM " becomes "swim", leaves one row and maps row 0 to position 2. The text "ing" matches all three, so rows and positions coincide, and "zz" gives a count of 0, an empty list and no binds.

Null and blank text both mean that no filter applies, and I store that single state as null. In that state getItemCount returns tags.size() and the translation returns the row unchanged, so the existing popup, which never sets a filter, gets the same count and the same arguments at bind time. A null entry in the list is still counted when nothing is filtered, and simply does not match when something is, which avoids a crash in the comparison.

Until now the adapter has never notified, leaving refreshes to the caller. Changing the filter is different, because only the adapter knows that the set of rows has changed, so it calls notifyDataSetChanged itself. It does so only when the normalised text really differs; typing a trailing space should not rebind everything. Edits to the tag list remain the caller's to announce, and the header comment has to draw that line.

There is one trap for callers. While a filter is set, a row-level notification written in tag positions would point at the wrong row, or at a tag with no row at all. The safe call after editing the list is then notifyDataSetChanged, and I state that in the method's documentation. If the list shrinks and a row beyond the remaining matches is bound without any notification, the translation finds no matching tag and throws an IndexOutOfBoundsException that names the row, which is better than binding an arbitrary tag.

Rebinding deserves a look as well. The holder is given no tick state at bind time, so if it keeps the ticked look only in its own views, a row reused for another tag could show the wrong mark after filtering. Scrolling would probably cause the same thing already, so it is not new, but it should be checked before a search box is connected to this. The stored ticks themselves stay right as long as the reported position is the tag position.

Tests should pin the numbering above all. With the three tags and "run", the count is 1 and a tap on the only row reports 1; after clearing with null or spaces the count is 3 and each row reports its own number. I would also add a matching tag to the caller's list while the filter is on and expect the count to rise, add a non-matching one and expect it to stay, and confirm that setting the same text in another case sends no second notification.

@@ -1,9 +1,11 @@
 /*
  * Lists tag strings, one per row, in UserInfoNeedPopWindowsHolder rows. Every bind passes the
- * position, the whole tag list and the current RowClickListener to the holder, which does the
- * drawing and click wiring. The tag list is fixed at construction and read live, and the adapter
- * never notifies, so the caller edits that list and triggers refreshes. The flag, strings and
- * number below are a separate set of values, each set by its own method.
+ * tag's position in the whole tag list, that list and the current RowClickListener to the holder,
+ * which does the drawing and click wiring. The tag list is fixed at construction and read live.
+ * An optional filter text narrows the rows without touching the list, so a row number and a tag
+ * position can differ. The adapter notifies only when the filter text changes; the caller edits
+ * the list and triggers the refreshes for that. The flag, strings and number below are a separate
+ * set of values, each set by its own method.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -14,14 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.listener.RowClickListener;
 import tm.newjlyq.com.view.adapter.adapterclass.UserInfoNeedPopWindowsHolder;
 
 /**
- * One row per tag string, bound by UserInfoNeedPopWindowsHolder with the tag list and the
- * listener.
+ * One row per tag string that matches the filter text, or per tag when no filter is set, bound by
+ * UserInfoNeedPopWindowsHolder with the tag list and the listener.
  */
 public class UserInfoNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,13 +35,17 @@
     RowClickListener userInfoNeedListener;
     /**
      * final fixes the reference, not the contents. Adding to the caller's list changes the count
-     * returned by getItemCount.
+     * returned by getItemCount, unless a filter is set and the new tag does not match it.
      */
     private final List<String> tags;
+    /**
+     * Trimmed and in lower case. Null means that no filter is set and every tag has a row.
+     */
+    private String filterText;
 
     /**
-     * The list is kept by reference and never replaced. Callers change this same list and then
-     * notify. Null is not allowed, because getItemCount calls size() on it.
+     * The list is kept by reference and never replaced, and filtering does not change it. Callers
+     * change this same list and then notify. Null is not allowed, because getItemCount reads it.
      */
     public UserInfoNeedAdapter(List<String> tags) {
         this.tags = tags;
@@ -56,13 +64,24 @@
         // This cast holds because onCreateViewHolder only creates this holder type.
         UserInfoNeedPopWindowsHolder UserInfoNeedPopAdapterHolder = (UserInfoNeedPopWindowsHolder) holder;
         // userInfoNeedListener is null until setUserInfoNeedListener runs.
-        UserInfoNeedPopAdapterHolder.showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
+        // The holder gets the position in the whole list, which is not the row while filtering.
+        UserInfoNeedPopAdapterHolder.showUserInfoNeedPopAdapterHolder(tagPositionOf(position), tags, userInfoNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        // A list of 5 tags gives positions 0 to 4 for binding.
-        return tags.size();
+        // Without a filter, a list of 5 tags gives positions 0 to 4 for binding.
+        if (filterText == null) {
+            return tags.size();
+        }
+        // Counted from the live list, so tags the caller adds or removes are taken into account.
+        int count = 0;
+        for (String tag : tags) {
+            if (matchesFilter(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,6 +90,49 @@
      */
     public void setUserInfoNeedListener(RowClickListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Lists only the tags that contain this text, ignoring case and surrounding spaces. Null or
+     * blank text lists every tag again. Rows are still bound with the tag's position in the whole
+     * list. After editing the list while a filter is set, call notifyDataSetChanged, because the
+     * row-level notifications expect row numbers and not tag positions.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (Objects.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String tag) {
+        // A null tag never matches a filter, but it keeps its row when none is set.
+        return filterText == null || (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /**
+     * Turns a row number into the position of its tag in the whole list.
+     */
+    private int tagPositionOf(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesFilter(tags.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        // Only reached when the list was edited without a notification.
+        throw new IndexOutOfBoundsException("No matching tag for row " + row);
     }
 
     private boolean postproduction_immunoreactive_reposit;
